Preloaded ads for a slot and size stay queued in the static cache with no way to discard them. When a screen that uses a slot goes away for good, the queued ad views linger un-destroyed. Callers need a way to drop one slot's queue and release its ads.

Right now an ad leaves qqAdCaches in only one way: popQQAd removes the oldest one from the queue for appId + posId + width + height when it is about to be shown. The map is static and the views in it are real NativeExpressADView objects. So if a caller preloads through prevLoadQQAd or popShowQQAd and then stops using that slot, up to a batch or more of views stay in memory for as long as the process lives. Nothing ever calls destroy() on them. The file already destroys ads it replaces in a container, but the queued ones are never released.

I want a public clearQQAdCache that takes the same arguments, in the same order, as the other public entry points: posId before appId, then width and height. It builds the same key string and removes the queue from the map in one step with qqAdCaches.remove, so a later pop cannot hand out a view that is being destroyed. It then calls destroy() on each view and empties the list. I leave the loader in qqNativeExpressADs alone. It keeps only the application context, and a later replenish reuses it exactly as before. Clearing everything at once would be blunter than callers need, since slots and sizes are independent keys.

For example, take appId "a", posId "7" and size 320 by 200, so the key is "a7320200". Today, if three ads are queued there and the screen closes, all three stay referenced forever. With clearQQAdCache("7", "a", 320, 200), the key disappears and the three views are destroyed. The next popShowQQAd for that key finds isQueueEmpty true, falls back to the direct QQAdUtils load and requests a fresh batch. Clearing a key that has no queue simply returns. One edge case: a load already in flight for the key still lands in onADLoaded, which creates a new list, so a clear does not stop that batch from arriving. I note this in the method's comment.

The javadoc on qqAdCaches says queues hold ads not yet shown. I extend it to say a queue is also emptied by clearing. A test should check that after clearing, the queue for that key is empty and each previously queued view has had destroy() called.

@@ -112,7 +112,7 @@
 
     /**
      * Queues of loaded but not yet shown ads, oldest first, keyed by appId + posId + width +
-     * height.
+     * height. An ad stays queued until it is shown or its queue is cleared.
      */
     private static Map<String, List<NativeExpressADView>> qqAdCaches = new ConcurrentHashMap<String, List<NativeExpressADView>>();
 
@@ -184,6 +184,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Drops the queue for the slot and size and destroys the ads in it, for example when the
+     * screen that shows them goes away. A load still running for the key starts a new queue.
+     */
+    public static void clearQQAdCache(String posId, String appId, int width, int height) {
+        List<NativeExpressADView> queues = qqAdCaches.remove(appId + posId + width + height);
+        if (queues == null) {
+            return;
+        }
+        for (NativeExpressADView view : queues) {
+            if (view != null) {
+                view.destroy();
+            }
+        }
+        queues.clear();
     }
 
     public static void popShowQQAd(Context context, ViewGroup container, String posId, String appId, int width, int height) {
